Handing a contract in to a villager gives the player no feedback. If the contract is not finished, is bound to a different villager, the villager is the wrong kind, or the contract id is no longer known, the click does nothing and the player cannot tell why. When the hand-in works, the only sign is a sound, and the player is not told which rewards they got or how many. The villager should explain a refusal briefly, and a successful hand-in should list the rewards received. The hand-in rules themselves must stay as they are.

Today interactVillager returns early in four places without saying anything. The first is a single combined check: no data, an unknown contract, or a contract that is not completed. The second is a deliverToUUID that does not match the target. The third is a villager type that none of the contract's deliver-to entries name. The fourth is the client side. On success it grants the rolled rewards, plays CONTRACT_COMPLETED and shrinks the stack. From the player's side every failure looks the same, and so does a success unless they open the inventory to see what arrived.

The cause is structural. The combined check merges cases that need different messages, and the reward loop forgets each granted stack as soon as it is inserted. I will split the guard into separate checks. The no-data case stays silent. The caller passes the player's main-hand item whatever it is, so a missing CONTRACT_DATA means the player is holding something else and is probably just trading. A message there would be noise on every villager click. An unknown contract and an unfinished contract each get their own refusal.

For the unfinished case I want to show progress. The count comes from new ContractData.Mutable(data).getQuestProgress(), which the file already builds the same way in addProgress. The target is harder. Progress events pass getMobCount for kills and getNestCount for nests, so the natural target is the mob count when the contract asks for kills and the nest count otherwise. I put that in a small helper so the message and its intent sit in one place. It is probably right for every contract the pools hold, because a contract that counted both would already be odd under addProgress's single counter.

The wrong-villager case for a bound UUID gets a plain refusal. The wrong-type case names the types that are accepted. Each deliver-to id is resolved with EntityType.byString and shown by its description. An id with no registered type falls back to the id text, so the message never fails on a bad entry. I take the id through String.valueOf so the helper works whatever mob() returns.

Refusals go to the action bar through displayClientMessage with the overlay flag set. They are short, transient and tied to the click. The success summary goes to chat so the player can scroll back to it. Both use Component.translatableWithFallback with message.witcherworld.contract.* keys. A lang file can translate them later, and they read correctly in English until then, without this class depending on lang entries existing. Refusals are red and the summary is gold, using ChatFormatting. That needs imports for ChatFormatting, Component and MutableComponent.

One interaction detail matters here. The caller passes the main-hand stack together with event.getHand(). Entity interaction probably fires once per hand, so the same contract stack can arrive twice for one click. For the hand-in itself that is harmless: the first successful call shrinks the stack, and the second finds no data. Refusal messages, though, would be sent twice. The hand parameter is currently unused, so I use it to send refusals only when hand is MAIN_HAND. The hand-in logic itself does not look at the hand, so a contract that used to be accepted on either call is still accepted. The success message is not gated, because success can only happen once per stack.

For the reward summary, each entry is built before the stack goes to addItem. addItem shrinks the stack it manages to store, and reading getHoverName afterwards would name air. The entry uses the rolled count and the stack's hover name, formatted as a separate translatable piece so languages can reorder it. Entries are joined with a comma into a MutableComponent. If every roll came out at zero or below, nothing is listed and the summary just says the contract is fulfilled, because the existing loop skips those rewards and the player really gets nothing.

I considered the reward tooltip component as another place to show this. It only shows what a contract might give, not what was rolled, and it is client-side, so it cannot report a server-side result. Chat is the right channel. I also considered telling the player about completion in addProgress. The progress events carry the item and the contract, not the player, so that would be a separate change.

Take a contract whose progress is 2 and whose mob count is 5. Under the present lines, right-clicking its villager does nothing visible. Under the new lines, the main-hand call shows a red action bar line, "This contract is not finished yet (2/5).", and the off-hand call, if there is one, stays silent. Now take a completed contract with an emerald reward of min 2 and max 4 that rolls 3, and an iron sword reward of min and max 1. Today the player gets both items and hears the sound. With the change they get the same items and sound, plus a gold chat line: "Contract fulfilled. You receive 3x Emerald, 1x Iron Sword."

Now a contract bound to villager A, clicked on villager B. Today the click is silent; now the action bar says "This contract was promised to someone else." If the contract lists only minecraft:villager and the player clicks a wandering trader, the line reads "Only Villager can accept this contract." With two entries the names are joined with " or ", which is translatable as well.

Edge cases: a deliver-to id with no registered entity type, which is shown raw; a contract with no deliver-to entries, which skips the type check as before, so no type message is possible; and the client side, which still returns first and sends nothing. None of the checks change order or meaning. The data, contract and completion checks now come one after another, instead of in one condition, but they gate exactly the same cases.

A test should pin the following down. A non-contract main-hand item produces no message. Each refusal reason sends exactly one action bar message on the main-hand call and none on the off-hand call. A successful hand-in grants the same items as before, shrinks the stack once and sends one chat line whose entries match the rolled counts. A hand-in where every reward rolls zero sends the short fulfilled line.

The class and method Javadoc also need updating so they mention that the player is told why a hand-in is refused and what it paid out. The existing text would otherwise describe only the silent behaviour.

@@ -17,8 +17,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -38,7 +41,8 @@
 /**
  * Bounty contract taken from a bounty board; its state is the CONTRACT_DATA component. Kills and
  * destroyed nests posted as ContractEvents count towards it, using it opens the contract screen,
- * and a completed contract is handed in to a villager for its rewards.
+ * and a completed contract is handed in to a villager for its rewards. The player is told why a
+ * villager turns a contract down, and what a fulfilled contract paid out.
  */
 @EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
 public class ContractItem extends Item {
@@ -82,15 +86,35 @@
     /**
      * Hands in a completed contract: the rewards go to the player, each with a count between its
      * min and max, and the contract is used up. The villager must be of a type the contract
-     * delivers to (any, when the contract names none), and the one bound to it if any.
+     * delivers to (any, when the contract names none), and the one bound to it if any. A refusal
+     * is explained on the action bar, and a fulfilled contract lists its rewards in chat.
      */
     public static void interactVillager(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (player.level().isClientSide) return;
         ContractData data = stack.get(DataComponentRegistry.CONTRACT_DATA);
+        if (data == null) return;
+        // The interaction may arrive once per hand with the same main hand stack; only the main hand talks.
+        boolean notify = hand == InteractionHand.MAIN_HAND;
         AbstractContract contract = getContract(stack);
-        if (data == null || contract == null || !data.completed()) return;
-
-        if (!data.deliverToUUID().isEmpty() && !data.deliverToUUID().equals(target.getStringUUID())) return;
+        if (contract == null) {
+            if (notify) refuse(player, Component.translatableWithFallback("message.witcherworld.contract.unknown",
+                    "This contract is no longer honoured."));
+            return;
+        }
+        if (!data.completed()) {
+            if (notify) {
+                int progress = new ContractData.Mutable(data).getQuestProgress();
+                refuse(player, Component.translatableWithFallback("message.witcherworld.contract.unfinished",
+                        "This contract is not finished yet (%s/%s).", progress, requiredCount(contract)));
+            }
+            return;
+        }
+
+        if (!data.deliverToUUID().isEmpty() && !data.deliverToUUID().equals(target.getStringUUID())) {
+            if (notify) refuse(player, Component.translatableWithFallback("message.witcherworld.contract.wrong_villager",
+                    "This contract was promised to someone else."));
+            return;
+        }
         if (!contract.getDeliverToEntities().isEmpty()) {
             ResourceLocation targetType = EntityType.getKey(target.getType());
             boolean accepted = false;
@@ -100,21 +124,72 @@
                     break;
                 }
             }
-            if (!accepted) return;
-        }
-
+            if (!accepted) {
+                if (notify) refuse(player, Component.translatableWithFallback("message.witcherworld.contract.wrong_type",
+                        "Only %s can accept this contract.", describeDeliverTo(contract)));
+                return;
+            }
+        }
+
+        MutableComponent received = Component.empty();
+        boolean anyReward = false;
         for (ItemContractReward reward : contract.getRewards()) {
             int count = reward.maxCount() > reward.minCount()
                     ? reward.minCount() + player.getRandom().nextInt(reward.maxCount() - reward.minCount() + 1)
                     : reward.minCount();
             if (count <= 0) continue;
             ItemStack rewardStack = reward.itemStack().copyWithCount(count);
+            // Name the reward first: addItem empties whatever part of the stack it stores.
+            Component entry = Component.translatableWithFallback("message.witcherworld.contract.reward_entry",
+                    "%sx %s", count, rewardStack.getHoverName());
+            if (anyReward) received.append(", ");
+            received.append(entry);
+            anyReward = true;
             if (!player.addItem(rewardStack)) {
                 player.drop(rewardStack, false);
             }
         }
         player.level().playSound(null, player.blockPosition(), SoundRegistry.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         stack.shrink(1);
+        MutableComponent summary = anyReward
+                ? Component.translatableWithFallback("message.witcherworld.contract.rewarded",
+                        "Contract fulfilled. You receive %s.", received)
+                : Component.translatableWithFallback("message.witcherworld.contract.fulfilled",
+                        "Contract fulfilled.");
+        player.displayClientMessage(summary.withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /**
+     * Tells the player, above the hotbar, why the villager turned the contract down.
+     */
+    private static void refuse(Player player, MutableComponent reason) {
+        player.displayClientMessage(reason.withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The count the contract's progress is measured against: its kill count when it asks for
+     * kills, its nest count otherwise, as the progress events measure it.
+     */
+    private static int requiredCount(AbstractContract contract) {
+        return contract.getMobCount() > 0 ? contract.getMobCount() : contract.getNestCount();
+    }
+
+    /**
+     * Names the entity types the contract may be handed in to, joined by "or"; ids without a
+     * registered type are shown as they stand.
+     */
+    private static Component describeDeliverTo(AbstractContract contract) {
+        MutableComponent names = Component.empty();
+        boolean first = true;
+        for (DeliverToEntityContract deliverTo : contract.getDeliverToEntities()) {
+            if (!first) names.append(Component.translatableWithFallback("message.witcherworld.contract.or", " or "));
+            first = false;
+            String id = String.valueOf(deliverTo.mob());
+            names.append(EntityType.byString(id)
+                    .map(type -> type.getDescription())
+                    .orElse(Component.literal(id)));
+        }
+        return names;
     }
 
     @SubscribeEvent
